The comment-button tap handler packs every stage of a tap into one very long method. The ad-handler hand-off for videos sits four levels deep in nested ifs. The two inline config flags are read through copy-pasted blocks. The carousel child lookup and the ad user-flow completion are spelled out inline among dozens of unrelated locals. This makes the routing rules hard to read, hard to review and hard to test one at a time.

The method should read as a clear sequence of named stages. The ordering, short-circuiting, early return and every observable result must stay exactly as they are today.

Today onMenuOpen does everything for an accepted non-sponsored tap in one body. It debounces, logs the impression, fires haptics and the click event, marks UFI state, records interacted IDs and schedules video actions. Then it decides whether a video goes to the ad handler, builds the ClipsEntryArgs, launches the sheet and finally completes the ad user flow. Each of these stages is written inline, and several of them carry their own control flow. That control flow is what I want to separate from the long run of plain assignments.

The clearest knot is the ad route. It starts with an `if (media.isVideo())`, builds a TreeNode2 root, and then nests three negated checks: OverlayChecker, RepostPredicates.isEligibleByFlags and StoryChecker. Inside those it reads the config and tests flag 36331703882508957L. Only then does it fetch AdActionHandler2 from adHandlerHolder, call handle and return. Because of the nesting, the rule "all three checks false and the flag on" cannot be read at a glance. The early `return` is buried eight levels down, so a reader has to count braces to see that it skips the sheet launch and the flow completion.

I will move this into a private method that returns true when the tap was handed off. The call site becomes a single `if (...) return;`. Inside, each condition becomes a guard that returns false, in the same order as the nesting: not a video, overlay check true, repost check true, story check true, flag off. Guard clauses evaluate exactly the same calls in the same order as the nested ifs. For a non-video, neither version builds a MediaFieldsWrapper or reads the config. For a video whose OverlayChecker returns true, neither version calls RepostPredicates. The handler is still fetched through adHandlerHolder.getValue() only on the hand-off path, so the lazy value is still created only when it is actually used. The method uses the `fragment` field. That matches the current code, because the local `Fragment fragment` in onMenuOpen is declared later than this point.

The constructor comment says adHandlerHolder is read "only in the video branch of onMenuOpen". Once the read lives in the new method, that wording points at code that no longer exists. I will reword it to say the read happens only on the ad-handler route for eligible videos.

The second awkward spot is the pair of config reads behind isInlineEligible. The two blocks are identical except for the flag constant: checkNotNullParam(userSession, 0), getConfig, cast to MobileConfigUnsafeContext, then BDn. I will fold them into a small private helper that takes the flag. Each result becomes `isInlineEligible && isConfigEnabled(flag)`. The `&&` preserves what the existing comment promises: the flags are read only for inline-eligible media, and both stay false otherwise. The clips flag is still read before the ads flag, since the two declarations keep their order.

Take a coauthored video as an example. Today isInlineEligible is false, both `if` blocks are skipped, and neither checkNotNullParam nor getConfig runs. Under the new lines the `&&` short-circuits, the helper is never entered, and both booleans are false. For an eligible video, both versions call checkNotNullParam, getConfig and BDn once per flag, in the same order.

I am deliberately not reusing this helper for the ad-route flag. The ad route today reads the config without the checkNotNullParam call. Routing it through the helper would add a precondition check on that path, which is an observable change if the check ever throws. The ad-route method therefore keeps its own direct getConfig and BDn call, exactly as written now.

The carousel lookup is the third inline stage. It reads getCarouselChildren, checks for null, calls ListUtils2.getOrNull with mediaState.carouselIndex, and takes the child's ID if there is one. I will move it into a static helper that takes the media and the index and returns the ID or null. The call passes the existing carouselIndex local, which was just assigned from mediaState.carouselIndex, so the value is identical. The helper is called at the same point in the sequence of getter calls, between reading carouselIndex and reading itemPosition, so the order of model accesses does not change.

As an example, a carousel with three children and carouselIndex 2 yields the third child's ID in both versions. Media without carousel children yields null before getOrNull is ever called. An index that getOrNull does not resolve also yields null. The java.util.List import stays in use inside the helper.

The last inline stage is the user-journey completion. It reads AdsUserFlowTracker.flowId and compares it with getAdFlowId for a MediaWrapper4 of the media. On a match it looks up the flow with findFlow and completes it with FlowEndReason.of(Constants.ENTRY_FEED) when the flow is found. I will move it into its own method. The condition is inverted into an early return. findFlow still receives a fresh read of AdsUserFlowTracker.flowId as its second argument, exactly as now, rather than the local copy. That keeps the behaviour the same even if the tracker changes between the two reads. The method runs at the same place, after the sheet launch, and it is still skipped when the ad route returns true, because that return happens earlier in onMenuOpen.

I considered also pulling out the impression-logging block under canLogMedia, since it is the longest stage. I am leaving it inline for now. It already sits in one well-marked `if` with its own comment, and moving it would double the size of this restructuring for little gain in readability. I am also not collapsing the two computations of the comment session and source IDs from sessionInfo into one. getMediaIdOrToken may do more than read a field, and computing it once instead of twice could change behaviour. The big positional ClipsEntryArgs call stays untouched, because its argument order must match the constructor exactly.

The new methods go at the end of the class, after onMenuDismiss. They are private and their documentation carries the rules the inline comments used to state. Nothing public changes. The fields, the constructor signature and both listener methods keep their shapes. Other code in the program casts stored objects to FeedCommentClickHandler and uses them. Those casts are unaffected, because the class keeps its name and its public members.

A test should pin down that equivalence stage by stage. A non-video tap never reads the ad config and always reaches ShareSheetController.launch. An eligible video with the ad flag on calls AdActionHandler2.handle once, and calls neither launch nor findFlow. A video where any of the three node checks returns true falls through to the sheet. For a coauthored video, getConfig is never called for the two inline flags. A carousel at index 1 passes the second child's ID as hostId. The flow is completed only when the tracked ID equals the media's ad flow ID, and nothing happens when the tracked ID is null or findFlow returns null.

@@ -66,7 +66,8 @@
         // Fetched once per handler for this session; taps on non-video media add their IDs to its
         // interactedIds.
         this.followRequests = FollowRequestStoreProvider.get(userSession);
-        // adHandlerHolder is read through getValue only in the video branch of onMenuOpen.
+        // adHandlerHolder is read through getValue only when routeToAdHandler hands an eligible
+        // video to the ad handler.
         this.adHandlerHolder = OverlayAwareEventHandler.lazy(new HybridSessionConfigManager(this, 17));
     }
 
@@ -189,23 +190,8 @@
                 // A video whose overlay, repost and story checks all return false goes to the ad
                 // handler when the config flag is on. That path returns early and skips the sheet
                 // launch and the flow completion below.
-                if (media.isVideo()) {
-                    TreeNode2 root = new MediaFieldsWrapper(media).root;
-                    if (!OverlayChecker.check(new OverlayNode(root.getNode(-1335869390)))) {
-                        if (!RepostPredicates.isEligibleByFlags(new RepostNodeBase(root.getNode(-623482912)))) {
-                            if (!StoryChecker.check(new StoryNode(root.getNode(-838617150)))) {
-                                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession);
-                                if (config.BDn(36331703882508957L)) {
-                                    ((AdActionHandler2) adHandlerHolder.getValue())
-                                            .handle(
-                                                    fragment, null, media, mediaState,
-                                                    searchContext, null, null, false
-                                            );
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                if (routeToAdHandler(media, mediaState)) {
+                    return;
                 }
 
                 String mediaId = media.model.getId();
@@ -218,19 +204,8 @@
                 // post. Only then are the two config flags read; otherwise both stay false.
                 boolean isInlineEligible = media.isVideo() && !media.isCoauthored() && !media.isPromoted() && !media.isShoppingPost();
 
-                boolean isClipsEligible = false;
-                if (isInlineEligible) {
-                    Preconditions2.checkNotNullParam(userSession, 0);
-                    MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession);
-                    isClipsEligible = config.BDn(36318363714136322L);
-                }
-
-                boolean isAdsEligible = false;
-                if (isInlineEligible) {
-                    Preconditions2.checkNotNullParam(userSession, 0);
-                    MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession);
-                    isAdsEligible = config.BDn(36320515492951983L);
-                }
+                boolean isClipsEligible = isInlineEligible && isConfigEnabled(36318363714136322L);
+                boolean isAdsEligible = isInlineEligible && isConfigEnabled(36320515492951983L);
 
                 boolean isVideo = media.isVideo();
 
@@ -257,16 +232,7 @@
                 }
 
                 int carouselIndex = mediaState.carouselIndex;
-                List carouselItems = media.model.getCarouselChildren();
-                // hostId is the ID of the carousel child at carouselIndex. It stays null for media
-                // without carousel children or when getOrNull returns no child.
-                String hostId = null;
-                if (carouselItems != null) {
-                    Media carouselItem = (Media) ListUtils2.getOrNull(carouselItems, mediaState.carouselIndex);
-                    if (carouselItem != null) {
-                        hostId = carouselItem.model.getId();
-                    }
-                }
+                String hostId = carouselChildId(media, carouselIndex);
                 int childPosition = mediaState.itemPosition;
                 boolean showComments = mediaState.showInlineComments;
                 int mediaType = mediaState.feedPosition;
@@ -330,18 +296,7 @@
                         media.isVideo()
                 );
 
-                String currentFlowId = AdsUserFlowTracker.flowId;
-                // The user journey flow is completed only when the tracked ad flow ID equals this
-                // media's ad flow ID. A null tracked ID or a flow that findFlow does not return
-                // does nothing.
-                if (currentFlowId != null && currentFlowId.equals(AdsUserFlowTracker.getAdFlowId(new MediaWrapper4(media), userSession))) {
-                    DeeplinkResult result = UserJourneyLoggerProvider.getUserJourneyLogger(userSession).findFlow(
-                            LookupStrings.lookupString(86), AdsUserFlowTracker.flowId
-                    );
-                    if (result != null) {
-                        result.complete(null, FlowEndReason.of(Constants.ENTRY_FEED));
-                    }
-                }
+                completeAdFlowIfTracked(media);
             }
         }
     }
@@ -375,4 +330,73 @@
 
         snackbarHelper.show(parentView, snackbarMessage, callback, true);
     }
+
+    /**
+     * Hands a video to the ad handler from adHandlerHolder when its overlay, repost and story
+     * checks all return false and the config flag is on. The checks run in that order and stop at
+     * the first one that rules the media out. Returns true when the tap was handed off, in which
+     * case the caller skips the sheet launch and the flow completion.
+     */
+    private boolean routeToAdHandler(Media media, MediaState2 mediaState) {
+        if (!media.isVideo()) {
+            return false;
+        }
+        TreeNode2 root = new MediaFieldsWrapper(media).root;
+        if (OverlayChecker.check(new OverlayNode(root.getNode(-1335869390)))) {
+            return false;
+        }
+        if (RepostPredicates.isEligibleByFlags(new RepostNodeBase(root.getNode(-623482912)))) {
+            return false;
+        }
+        if (StoryChecker.check(new StoryNode(root.getNode(-838617150)))) {
+            return false;
+        }
+        MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession);
+        if (!config.BDn(36331703882508957L)) {
+            return false;
+        }
+        ((AdActionHandler2) adHandlerHolder.getValue())
+                .handle(
+                        fragment, null, media, mediaState,
+                        searchContext, null, null, false
+                );
+        return true;
+    }
+
+    /** Reads a session config flag after checking the session parameter. */
+    private boolean isConfigEnabled(long flag) {
+        Preconditions2.checkNotNullParam(userSession, 0);
+        MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession);
+        return config.BDn(flag);
+    }
+
+    /**
+     * Returns the ID of the carousel child at carouselIndex. It is null for media without
+     * carousel children or when getOrNull returns no child.
+     */
+    private static String carouselChildId(Media media, int carouselIndex) {
+        List carouselItems = media.model.getCarouselChildren();
+        if (carouselItems == null) {
+            return null;
+        }
+        Media carouselItem = (Media) ListUtils2.getOrNull(carouselItems, carouselIndex);
+        return carouselItem != null ? carouselItem.model.getId() : null;
+    }
+
+    /**
+     * Completes the user journey flow only when the tracked ad flow ID equals this media's ad
+     * flow ID. A null tracked ID or a flow that findFlow does not return does nothing.
+     */
+    private void completeAdFlowIfTracked(Media media) {
+        String currentFlowId = AdsUserFlowTracker.flowId;
+        if (currentFlowId == null || !currentFlowId.equals(AdsUserFlowTracker.getAdFlowId(new MediaWrapper4(media), userSession))) {
+            return;
+        }
+        DeeplinkResult result = UserJourneyLoggerProvider.getUserJourneyLogger(userSession).findFlow(
+                LookupStrings.lookupString(86), AdsUserFlowTracker.flowId
+        );
+        if (result != null) {
+            result.complete(null, FlowEndReason.of(Constants.ENTRY_FEED));
+        }
+    }
 }
